The My orders tests check the buy-on-account limit from one side only: the order of 96.00 is refused when the supplier allows 50.00. A limit that far away cannot show where the boundary lies. An app that refused every change to buy on account would pass, and so would one that refused an order equal to the limit. Add cases close to the limit: an order one cent over it must still be refused and leave the saved payment method alone, and an order exactly at it must be accepted and saved.

Today `hangupPaymentAboveTheBalanceIsRefusedWhenModifying` sets `hangupBalance` on supplier record `Id` 2 to 50.0. It opens SP20261217002, goes into `tv_modify`, picks 挂账支付 from `tv_guazhang_type` and taps `tv_pay`. It then expects the toast 挂账支付不可用 and a saved `paymentMethod` still equal to CashOnDelivery. The comment says the order is 96.00 and the shop may buy on account "up to 50.00 only". That is the only place the limit is exercised.

A gap of 46.00 between the limit and the order says nothing about the comparison itself. If the app refused all changes to buy on account, the test would pass. It would also pass if the app compared with "greater than or equal" and so refused an order that sits exactly on the limit, which contradicts the "up to" wording in the comment. The refusal is only meaningful next to a case that is accepted, and the accepted case has to sit on the boundary to pin it down.

I want two more cases against the same order. With a balance of 95.99, the order is one cent over the limit and must still be refused, with the toast and the unchanged CashOnDelivery record exactly as in the existing test. With a balance of 96.0, the order equals the limit and must be accepted. The accepted case must show the same 修改成功 toast that the invoice change in `listDetailModifyAndCancel` expects. Its saved `paymentMethod` must no longer be CashOnDelivery. Together with the 50.0 case this gives three inputs: 50.0 refused, 95.99 refused, 96.0 accepted. Under the present lines only the first is checked. An app that refuses at 96.0 passes today, and it fails the new equality case.

For the accepted case I assert that `paymentMethod` is no longer CashOnDelivery. I do not assert a particular new value, because nothing in this file shows how the server spells the on-account method. The negative check is still strict enough: if the toast appears but nothing is saved, the record keeps CashOnDelivery and the assertion fails. This follows the file's own rule that each check pairs something on screen with a field of the `mallorders` record.

All three tests run the same sequence of about a dozen steps: set the balance, open My orders, tap the listed order, assert `OrderGoDetailsActivity`, modify, pick 挂账支付 and pay. Copying it three times would make the cases easy to drift apart. So I move it into one private static helper that takes the balance and ends after the wait that follows `tv_pay`. Each test then holds only its balance and its own checks. The helper declares `throws Exception`, like the tests, so the checked exceptions from `MallSteps` and `AppDriver.step` pass through unchanged. The existing test keeps its name, its 50.0 balance and every assertion, so none of its checks is loosened. It only calls the helper for the steps.

Every new test follows the house pattern. It starts from `MallSteps.orderingTab` with the same account and closes in a finally block through `MallSteps.close`, so no screen outlives it. Each test sets the balance on the record returned by `MallSteps.record` before the app reads it, exactly as the existing test does. Since every test opens a fresh server, the 96.0 balance of one case cannot leak into another.

One edge is floating-point: 95.99 is not exact in binary. Still, the app's comparison with an amount of 96.0 is clearly on the "over" side, so the one-cent case does not rest on rounding. The equality case uses 96.0, which is exact, so whether the app compares with greater than or with greater-or-equal decides that test cleanly. The helper's comment records that SP20261217002 is 96.00 and paid cash on delivery, which is what every balance in these cases is measured against.

The class Javadoc lists what job 62 covers. I extend its "changing it" part to say that buying on account is allowed only within the supplier's balance, so the summary matches the cases. The long header comment still holds as written.

@@ -20,7 +20,10 @@
 
 import host.AppDriver;
 
-/** Job 62: my supplier orders by status, an order's detail, changing it and cancelling orders. */
+/**
+ * Job 62: my supplier orders by status, an order's detail, changing it (buying on account only
+ * within the supplier's balance) and cancelling orders.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-hdpi")
 public class MyOrdersTest {
@@ -88,21 +91,37 @@
         AppDriver app = MallSteps.orderingTab("13800000001", "123456");
         try {
             // 恒通汽配商城 lets this shop buy on account up to 50.00 only; SP20261217002 is 96.00.
-            MallSteps.record(app, "mallsuppliers", "Id", 2).addProperty("hangupBalance", 50.0);
-            app.step("tap rll_my_order");
-            app.step("wait");
-            MallSteps.tapListed(app, "SP20261217002");
-            app.step("wait");
-            MallSteps.assertScreen(app, "OrderGoDetailsActivity");
-            app.step("tap tv_modify");
-            app.step("wait");
-            app.step("tap tv_guazhang_type");
-            app.step("tap 挂账支付");
-            app.step("tap tv_pay");
-            app.step("wait");
+            modifyToHangup(app, 50.0);
             assertEquals("挂账支付不可用", app.takeToast());
             // The refused change leaves the saved payment method as it was.
             assertEquals("CashOnDelivery", MallSteps.record(app, "mallorders", "orderNo", "SP20261217002").get("paymentMethod").getAsString());
+        } finally {
+            MallSteps.close(app);
+        }
+    }
+
+    @Test
+    public void hangupPaymentOneCentAboveTheBalanceIsRefusedWhenModifying() throws Exception {
+        AppDriver app = MallSteps.orderingTab("13800000001", "123456");
+        try {
+            // 95.99 on account against an order of 96.00: the limit is passed by one cent.
+            modifyToHangup(app, 95.99);
+            assertEquals("挂账支付不可用", app.takeToast());
+            assertEquals("CashOnDelivery", MallSteps.record(app, "mallorders", "orderNo", "SP20261217002").get("paymentMethod").getAsString());
+        } finally {
+            MallSteps.close(app);
+        }
+    }
+
+    @Test
+    public void hangupPaymentEqualToTheBalanceIsAcceptedWhenModifying() throws Exception {
+        AppDriver app = MallSteps.orderingTab("13800000001", "123456");
+        try {
+            // "Up to" includes the limit itself: an order of exactly 96.00 may go on account.
+            modifyToHangup(app, 96.0);
+            assertEquals("修改成功", app.takeToast());
+            // The accepted change is saved: the order is no longer paid cash on delivery.
+            assertTrue(!"CashOnDelivery".equals(MallSteps.record(app, "mallorders", "orderNo", "SP20261217002").get("paymentMethod").getAsString()));
         } finally {
             MallSteps.close(app);
         }
@@ -158,4 +177,23 @@
             MallSteps.close(app);
         }
     }
+
+    /**
+     * Lets this shop buy on account from 恒通汽配商城 up to hangupBalance, opens SP20261217002 (96.00,
+     * paid cash on delivery) and asks to change it to 挂账支付, waiting for the answer.
+     */
+    private static void modifyToHangup(AppDriver app, double hangupBalance) throws Exception {
+        MallSteps.record(app, "mallsuppliers", "Id", 2).addProperty("hangupBalance", hangupBalance);
+        app.step("tap rll_my_order");
+        app.step("wait");
+        MallSteps.tapListed(app, "SP20261217002");
+        app.step("wait");
+        MallSteps.assertScreen(app, "OrderGoDetailsActivity");
+        app.step("tap tv_modify");
+        app.step("wait");
+        app.step("tap tv_guazhang_type");
+        app.step("tap 挂账支付");
+        app.step("tap tv_pay");
+        app.step("wait");
+    }
 }
